The payment record list only learns that it has reached the end when a load-more request comes back empty. If the server returns a short page, say four records when a full page holds ten, the footer still offers "load more". The user then has to trigger one more request just to be told there is nothing left. Callers usually know the page size they ask for, so the list should be able to show the no-more-data footer as soon as a short page arrives. Callers that do not give a page size should behave exactly as they do today.

Today `onSuccess` parses the whole array into `newData` and clears `listView.records` when `loadMode` is 1. It then splits on whether `newData` is empty. A non-empty page is appended, `pageIndex` is incremented and `listView.loader.showLoadMore(false)` is called unconditionally. An empty page hides the footer on refresh or calls `showNoMoreData()` on load-more. The only signal for "end of data" is therefore an empty response. That is why a trailing short page leaves the list in a state that invites one more pointless round trip.

The callback has no idea how large a full page is, and that gap is the root cause. The response is just a JSON array and carries no total or has-more flag that the callback reads. The only other source of that knowledge is the code that builds the request. `PayCallback` constructs this callback in two places, once with loadMode 2 for load-more and once with loadMode 1 for refresh. Both pass `pageIndex` to `SdkApiClient.getPayRecords`, so the page size is probably a fixed value on the request side that the caller can hand over.

I want this to be an option rather than a requirement. The existing two-argument constructor stays and delegates to a new three-argument one with a page size of 0, which means "unknown". Both current call sites keep compiling and keep today's behaviour, because with an unknown size nothing changes in the footer logic. A caller opts in by passing a positive size. A negative value makes no sense as a page size, so I clamp it to 0 in the constructor. That way `isLastPage` only has to test for a positive size.

I considered inferring the page size from the first page that arrives, for example by remembering the largest page seen so far. That does not work here. Each request gets a fresh `RecordListCallback`, so there is nowhere to remember it. Even if there were, a short first page would be taken as the full page size. The caller knows the real number, so the explicit option is simpler and correct.

The decision goes into a small private method, `isLastPage(int received)`, which returns true only when `pageSize > 0` and `received < pageSize`. Keeping the comparison strict matters. A page that holds exactly `pageSize` records may or may not be the last one, and the only way to find out is to ask again. In that case the footer must keep offering load-more, as it does now. The method lives at the end of the class, away from the callbacks, so the branch in `onSuccess` reads as a plain choice between two footer states.

In `onSuccess`, the non-empty branch keeps `addAll` and `pageIndex++` exactly as they are. Only the footer call becomes conditional: `showNoMoreData()` when `isLastPage(newData.size())` holds, `showLoadMore(false)` otherwise. The comment that `pageIndex` only rises for a page with at least one record stays true. The empty branch is untouched, so an empty refresh still hides the footer and an empty load-more page still shows no-more-data. That path still matters for callers without a page size, and for the case where the last full page happened to end exactly at the total.

This applies on refresh as well as load-more, and I think that is right. If a refresh with a page size of 10 returns 3 records, the list now holds exactly those 3. There is nothing more to fetch, so showing no-more-data under them is accurate. A plain "load more" footer would only lead to an empty request. Failure handling is unchanged. `onFailure` still shows the toast and ends the load-more state, and a parse exception still leaves `records` alone and shows `Strings.parseErrorText`.

Take a page size of 10 with the list already holding one full page and `pageIndex` at 2. A load-more request returns 4 records. Under the present lines, those 4 are appended, `pageIndex` becomes 3 and the footer shows load-more. The next scroll sends another request, which comes back empty and finally shows no-more-data. Under the new lines, the same 4 records are appended and `pageIndex` becomes 3, but `isLastPage(4)` is true. The footer shows no-more-data straight away and the extra request never happens, probably because the loader does not trigger load-more while in that state.

Now take a page of exactly 10 records with the same page size. `isLastPage(10)` is false, so the footer shows load-more as before. If the following page is empty, the existing empty branch shows no-more-data. With the two-argument constructor, a 4-record page behaves exactly as it does now, because `pageSize` is 0 and `isLastPage` returns false.

Nothing outside this class has to change for the option to exist. To actually benefit, `PayCallback` would later pass its request page size at both call sites, and that value still has to be checked against what `SdkApiClient.getPayRecords` really requests. I also update the header comment of the file so it describes the short-page behaviour. As written it would otherwise imply that the footer only depends on whether the page was empty.

A test should pin down four cases. A short non-empty page with a positive page size calls `showNoMoreData()` and still increments `pageIndex`. A page of exactly `pageSize` records calls `showLoadMore(false)`. The two-argument constructor never calls `showNoMoreData()` for a non-empty page. A negative page size behaves like 0. The empty-page cases for refresh and load-more should keep their current footer calls.

@@ -2,7 +2,9 @@
  * Handles one page of payment records for the list: on success it parses the response data as a
  * JSON array into AppChecker records, then replaces the list contents when loadMode is 1 and
  * appends to them otherwise. It then advances pageIndex, sets the loader footer and notifies the
- * adapter. Both callbacks first end the loader's load-more state, and failures only show a toast.
+ * adapter. When the caller gives the page size, a non-empty page shorter than that size shows the
+ * no-more-data footer at once instead of waiting for an empty page. Both callbacks first end the
+ * loader's load-more state, and failures only show a toast.
  */
 package com.c3733.sdk.core.ui.pay.page;
 
@@ -25,10 +27,22 @@
 
     private PayCallback listView;
     private int loadMode;
+    // Number of records a full page holds; 0 when the caller does not know it.
+    private int pageSize;
 
     RecordListCallback(PayCallback listView, int loadMode) {
+        this(listView, loadMode, 0);
+    }
+
+    /**
+     * @param pageSize records in a full page. A non-empty page with fewer records is treated as
+     *                 the last one. Pass 0 when the page size is unknown; negative values count
+     *                 as 0.
+     */
+    RecordListCallback(PayCallback listView, int loadMode, int pageSize) {
         this.listView = listView;
         this.loadMode = loadMode;
+        this.pageSize = Math.max(0, pageSize);
     }
 
     @Override
@@ -77,7 +91,13 @@
                     // pageIndex rises only when a page brings at least one record.
                     listView.pageIndex++;
 
-                    listView.loader.showLoadMore(false);
+                    // A short page means the server has nothing after it, so there is no point
+                    // offering another load-more request.
+                    if (isLastPage(newData.size())) {
+                        listView.loader.showNoMoreData();
+                    } else {
+                        listView.loader.showLoadMore(false);
+                    }
                 } else {
                     // An empty refresh means there are no records at all, so the footer is hidden;
                     // an empty load-more page shows the no-more-data footer instead.
@@ -96,4 +116,13 @@
             SdkUtils.showToast(response.getMessage());
         }
     }
+
+    /**
+     * Whether a non-empty page holding {@code received} records is the final one. Only a known
+     * page size can tell; without one, the next load-more request has to find out by coming back
+     * empty. A page of exactly pageSize records may still have more after it.
+     */
+    private boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
 }
